The certified genres list can go stale after a certification submission. The fragment hears about a successful submission only while it is shown, so one that succeeds while it is hidden is lost, and the old genres, or the old empty panel, are still there when the user comes back. Submissions belong to a separate detail screen, so this is likely the usual case.

A submission that succeeds while the list is hidden should be reflected when the list is next shown, with one reload however many came in. While the list is shown, it should keep reloading at once. Returning without a new submission should not trigger a reload.

The fragment ties its interest in the submit-success event to visibility. `onShow` subscribes to `ShopCertificationDetailActivity.EVENT_SUBMIT_SUCCESS`, `onHide` unsubscribes from it, and `onEvent` calls `presenter.load()` when that event arrives. Nothing else in those methods remembers that a submission happened, so the reload depends entirely on the subscription being live at the moment the event is posted.

That is the wrong moment to depend on. The event constant belongs to `ShopCertificationDetailActivity`, a screen of its own, and a submission probably completes while that screen is in front of this one. If the base class reports the covered fragment as hidden, which I infer from the names `onShow` and `onHide` and which should be confirmed in `BaseFragment`, the listener is gone exactly when the event it exists for is sent. Even if being covered does not count as hidden, a host that switches between fragments can hide this one while a submission is still in progress, and the result is the same.

Take a concrete sequence. The view is created and the first load reports an empty list. The user moves on, `onHide` runs and unsubscribes, and a submission succeeds. Under the present lines `onEvent` is never reached. When `onShow` runs it subscribes again and does nothing more, so the empty result stays on screen although a certification has just gone through. Unless the bus replays old events to new subscribers, which I doubt and which nothing here relies on, only a recreated view or a further submission while shown corrects it.

The cause is that two questions have been folded into one: whether the fragment needs to know about submissions, and whether it should do work right now. It needs to know for as long as it holds a view displaying loaded genres. It should do the work only when someone is looking. So I let the subscription follow the view, from `onCreateView` to `onDestroyView`, and let `onShow` and `onHide` merely record visibility in a `shown` field.

With that split, `onEvent` has two outcomes for a matching event. If `shown` is true it calls `presenter.load()` immediately, as it does today. If `shown` is false it sets `reloadOnShow`. The next `onShow` sees the mark, clears it and loads. In the sequence above, the event now arrives with `shown` false, the mark is set, and coming back triggers the load that replaces the stale empty result. Two submissions while hidden set the same mark twice and still cost one load, because the request fetches the current state rather than one submission's result.

A simpler fix would be to call `presenter.load()` in every `onShow`. It would cure the staleness, but each return to the list would cost a request even when nothing had been submitted, and the first appearance would probably load twice, since `onCreateView` already starts a load. Another would be to keep the longer subscription and load at once even while hidden. That is less code, but it gives up the restraint the current `onHide` shows, and several submissions in a row would each start a request for a list nobody sees. The two small flags are a fair price for avoiding both.

Where the subscription starts matters. I place it in `onCreateView` after the adapter is created and before `presenter.load()`. By then the view fields are assigned, so a load started from `onEvent` has something to write to. Subscribing ahead of the first load also closes a small gap: a submission that lands just after that load is requested is still heard, so it cannot slip between the two calls.

The end of the view needs equal care. In `onDestroyView` I unsubscribe, so the bus does not keep hold of a fragment whose view is gone, and I reset `reloadOnShow`. Without the reset, a mark left from the old view could make a later `onShow` start a load before the new view is built, and that result would be written to discarded views. Dropping the mark loses nothing, because `onCreateView` always starts a fresh load for the next view.

I deliberately do not reset `shown` there. Whether `onShow` fires again after the view is rebuilt is up to the base class, and if it did not, a forced false value would leave every later event waiting for a call that never comes. Keeping the last reported visibility is the safer error: at worst an event triggers an immediate load, which is harmless. The order of `onShow` and `onCreateView` does not matter either, since the mark can only be set while the subscription is live.

From outside, little moves. `ShopCertificationFragment` creates this fragment through its no-argument constructor, and that keeps working, since both new fields are private and start out false. The visible difference is that the fragment stays registered on the bus while hidden, for the life of its view. The case-insensitive comparison of the event name stays, and so does ignoring any other event. The class comment describes the subscription as lasting only while the fragment is shown, so it has to be reworded along with the code.

One assumption remains to be checked: that the bus delivers events on the main thread. The flags are plain fields written by lifecycle callbacks, and `onEvent` already calls the presenter directly, so the code probably relies on this today. If delivery could happen elsewhere, the existing load call would need attention just as much as the new fields.

A test should use a counting `Loader` in place of the presenter and drive the callbacks directly. After the view is created and shown, the count should be one. A matching event while shown should raise it immediately. After `onHide`, two matching events should leave it unchanged, the following `onShow` should raise it by exactly one, and a further hide and show with no event should not raise it at all. An unrelated event name while hidden should cause no reload later, and once `onDestroyView` has run a posted submission should no longer reach the fragment.

@@ -2,9 +2,10 @@
  * Shows the shop's certified genres as a grid, with separate panels for an empty result and for a
  * load error, and reloads whenever a certification submission succeeds. onCreate builds a
  * TagPresenter with this fragment as its TagView before any view exists. onCreateView then finds
- * the views, creates the adapter and starts presenter.load(). showTags and showError render what a
- * load reports. onShow and onHide subscribe to the submit-success event only while the fragment is
- * shown, and that event triggers another load.
+ * the views, creates the adapter, subscribes to the submit-success event and starts
+ * presenter.load(). showTags and showError render what a load reports. The subscription lasts until
+ * onDestroyView. While the fragment is shown, the event triggers another load at once; while it is
+ * hidden, the event is only noted, and the next onShow runs a single load for all that was noted.
  */
 package com.norbeza.zhoumo.shop;
 
@@ -42,6 +43,11 @@
     public TextView errorText;
     public Loader presenter;
 
+    // Visibility as last reported by onShow and onHide.
+    private boolean shown;
+    // Set when a submission succeeds while the fragment is hidden, so that the next onShow reloads.
+    private boolean reloadOnShow;
+
     @Override
     public String getPageName() {
         return null;
@@ -56,6 +62,10 @@
         errorView = (LinearLayout) rootView.findViewById(R.id.layout_empty_view_for_error);
         errorText = (TextView) rootView.findViewById(R.id.tv_loading_error);
         genreAdapter = new GenreAdapter(getActivity());
+        // The subscription follows the view, not the visibility, because a submission can succeed
+        // while another screen hides this one. It is made before the first load, so that no
+        // submission falls between the two.
+        EventBus.getInstance().subscribe(this, ShopCertificationDetailActivity.EVENT_SUBMIT_SUCCESS);
         // The load starts only after every view field and the adapter are assigned, because
         // showTags and showError write to them.
         presenter.load();
@@ -68,6 +78,15 @@
         // presenter.load(); it is also built before super.onCreate.
         presenter = new TagPresenter(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getInstance().unsubscribe(this, ShopCertificationDetailActivity.EVENT_SUBMIT_SUCCESS);
+        // A noted reload is dropped with the view it was meant for; onCreateView always starts a
+        // fresh load for the next one.
+        reloadOnShow = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,13 +128,19 @@
 
     @Override
     public void onShow() {
-        EventBus.getInstance().subscribe(this, ShopCertificationDetailActivity.EVENT_SUBMIT_SUCCESS);
+        shown = true;
+        // Catches up on submissions that succeeded while hidden. However many there were, one load
+        // is enough, because it fetches the current list.
+        if (reloadOnShow) {
+            reloadOnShow = false;
+            presenter.load();
+        }
     }
 
     @Override
     public void onHide() {
-        EventBus.getInstance().unsubscribe(this, ShopCertificationDetailActivity.EVENT_SUBMIT_SUCCESS);
-
+        // The subscription is kept, so a submission made from here on is still noted.
+        shown = false;
     }
 
     @Override
@@ -123,7 +148,12 @@
         String name = event.name;
         // The event name is compared without regard to case; any other event is ignored.
         if (ShopCertificationDetailActivity.EVENT_SUBMIT_SUCCESS.equalsIgnoreCase(name)) {
-            presenter.load();
+            if (shown) {
+                presenter.load();
+            } else {
+                // Nobody is looking at the list now, so the load waits for the next onShow.
+                reloadOnShow = true;
+            }
         }
     }
 }
